On the bundles tab of the IDD screen, the country picker and the filter sheet work against each other. Picking a country discards the filters, and applying filters shows bundles from every country while the title still names the picked one. A reloaded bundle list resets the display to all bundles, although the title is left as it was. Country and filters should narrow the list together and survive a reload or a rebuilt view until the user changes them. The title, the filter badge and the list must always agree, because users choose paid bundles from this list.

Three places write the bundle list today, and none of them knows about the others. onCountryPicked hands the adapter a list filtered by country, the bundlesMutable observer hands it whatever the filter run produced, and the bundles observer hands it the full supplementaryBundlesList. Whichever runs last wins. The title and the filter badge are set separately, so they can easily describe a list that is no longer on screen.

The cause is that neither choice is stored. The picked country exists only as the text in selectCountryTitle, and the filter map exists only as the argument of onFiltersApplied. When a new bundle list arrives, the observer has nothing to reapply, so it can only fall back to everything. Its own comment says that it drops any country or filter narrowing shown before.

An example shows the effect. Suppose the bundle list holds promId values 101, 102 and 103, a country has promIds "101,102", and a filter with one non-empty value matches 102 and 103. Under the present lines, picking the country shows 101 and 102. Applying the filter then shows 102 and 103 with a badge of 1, while the title still names the country. Bundle 103 does not belong to that country, so the title is wrong. If the bundles reload now, all three appear under the same title.

The opposite order fails differently. When the filter comes first and the country second, onCountryPicked starts with updateFilterCount(0) and filters supplementaryBundlesList, so the user sees 101 and 102 and the filter is silently gone. With the new lines, both orders give only 102, with the country in the title and a badge of 1, and a reload with the same data ends at the same list.

I want the fragment to remember the user's choices and have a single function build the list from them. That means a nullable picked country, the last filter map and the last filter result as fields, and one function that takes the filter result if there is one, or the full list otherwise, and then keeps the bundles of the picked country. Every event updates its own piece of state and calls that function, so the order of events no longer matters.

I considered applying the country first and the filters second, but filteredBundleSuspend takes only the filter map, and its result covers bundles of any country. Passing it a narrowed list would mean changing the view model. Narrowing its result by country in the fragment needs nothing from outside, and it reuses the matching that onCountryPicked already does: join the promIds of all entries for the country, split them on commas, and compare against promId with null treated as an empty string. I keep that rule exactly, so a country pick without filters gives the same bundles as it does now.

A reload needs more than reusing the old filter result. That result was computed from the previous bundles, so a changed price or a new bundle would be missed. The bundles observer therefore starts the filter again whenever at least one filter is active. Until the new answer arrives, the list shows the earlier filter result narrowed by country, which is better than flashing every bundle. I assume that filteredBundleSuspend reads the current bundles and publishes only through bundlesMutable; this has to be checked, because publishing to bundles as well would make the two observers trigger each other.

Since reloads now start filter runs too, two runs can overlap more often than before. I keep the Job of the last run and cancel it before starting another. Cancellation is cooperative, so this does not strictly guarantee that an old answer never arrives late, but it stops a superseded run that has not started or that reaches a suspension point.

Clearing the filters deserves its own path. If every value in the map is empty, for example {"price":"","validity":""}, no filter is active, so I cancel any running filter, drop the stored result and rebuild the list from the full bundles and the country. The present code asks the view model even in that case. I no longer need that answer, because the full list is already in supplementaryBundlesList. For the same reason the bundlesMutable observer ignores results while no filter is active, which also handles a value that LiveData delivers again after the filters have been cleared.

Picking the entry with a null or empty country still means all countries and still restores the select_country title. The difference is that it no longer removes the filters; they stay active until the sheet reports empty values. I think this is the right reading of two independent choices, and the badge tells the user that a filter still applies. The user-log call in onCountryPicked keeps its current values.

The fields belong to the fragment, so they outlive its view, but a freshly inflated title and badge do not know them. onActivityCreated therefore sets both from the stored state after it attaches the adapter. If the fragment object itself is created anew, the fields start empty and the screen shows all bundles with the default title and no badge. An old filter result that the view model may still hold is then ignored, so the list and its labels agree in that case as well.

refreshSummary also has to change. It begins with updateFilterCount(0), although it computes rate labels for the other tab. It runs whenever new IDD services arrive, and IddSpinnerListener, IddSpinnerListener2 and IddItemClickListener call it too. If the call stayed, the badge would vanish while the filter was still narrowing the bundles. The function's signature and its rate labels stay untouched, and so does updateNoBundlesLabel, which BundleListObserver and IddResultObserver call with a list.

promsByCountry is a lateinit property, and the new function reads it only when a country is picked. A pick comes from the picker, which receives that same list, so the property is set by then. When a newer country list arrives while a country is picked, the observer rebuilds the bundle list, so that the promIds in use match the latest data. The function always passes a fresh ArrayList to the adapter, so the adapter never shares the stored filter result or the full list with the fragment.

A test should pin down the example in both orders: country then filter, and filter then country, each ending with 102 alone, the country title and a badge of 1. It should then deliver a new bundles value and check that the title and badge hold and that filteredBundleSuspend runs again with the same map. Further cases are clearing the filters, which should leave 101 and 102; picking the empty country with a filter active, which should leave 102 and 103; and calling refreshSummary with a filter active, which should leave the badge alone. A filter and a country with no common bundle should show the no-bundles label.

@@ -1,7 +1,8 @@
 /*
  * Shows IDD rates and IDD bundles in one screen with two tabs. The first tab filters the view
  * model's IDD rows by the prepaid or postpaid spinner and the typed country, then fills the rate
- * labels. The second tab lists bundles, which the country picker or the filter sheet can narrow. A
+ * labels. The second tab lists bundles, which the country picker and the filter sheet narrow
+ * together; both choices stay in force when the bundles reload or the view is rebuilt. A
  * confirmation dialog hands the chosen bundle to AppUtils to subscribe or renew it. LiveData
  * observers fill the shared fields iddList, supplementaryBundlesList and promsByCountry, and
  * onCreateView must run before onActivityCreated because it creates the view model and binding
@@ -44,6 +45,7 @@
 import kotlinx.android.synthetic.main.frag_idd.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityTracker
 import unnamed.AnalyticsTag
@@ -108,11 +110,31 @@
     val supplementaryBundlesAdapter: SupplementaryBundlesAdapter = SupplementaryBundlesAdapter(this)
 
     /**
-     * The full, unfiltered bundle list from viewModel.bundles. Country filtering always starts
-     * from this list, not from what the adapter currently shows, so picking a new country never
-     * compounds an earlier filter.
+     * The full, unfiltered bundle list from viewModel.bundles. Country filtering starts from this
+     * list, or from filteredBundles while a filter is active, and not from what the adapter
+     * currently shows, so picking a new country never compounds an earlier country.
      */
     var supplementaryBundlesList: ArrayList<BundlesDetail> = arrayListOf()
+
+    /**
+     * The country chosen in the picker, or null for all countries. Like the filter fields below,
+     * it outlives the view and every reload of the bundles.
+     */
+    private var pickedCountry: PromsByCountry? = null
+
+    /**
+     * The last choices reported by the filter sheet. Entries with an empty value are not active.
+     */
+    private var appliedFilters: Map<String, String> = emptyMap()
+
+    /**
+     * The view model's latest result for appliedFilters, covering all countries. Null while no
+     * filter is active, and until the first result arrives.
+     */
+    private var filteredBundles: ArrayList<BundlesDetail>? = null
+
+    // Latest filter run, cancelled when a newer one replaces it
+    private var filterJob: Job? = null
     lateinit var hostActivity : FragmentActivity
 
     /**
@@ -182,42 +204,12 @@
 
     // Country selection callback
     override fun onCountryPicked(item: PromsByCountry) {
-        // Clears the filter badge, because a country choice replaces whatever the filter sheet
-        // last produced.
-        updateFilterCount(0)
         Timber.d("Selected Country is ${item}")
-        // A picked item with a null or empty country means no country: the full list and the
-        // default title come back.
-        if (item.country.isNullOrEmpty())
-        {
-            supplementaryBundlesAdapter.setBundles(supplementaryBundlesList)
-            binding.selectCountryTitle.text = getString(R.string.select_country)
-            updateNoBundlesLabel(supplementaryBundlesList)
-        }
-        else {
-            // The title follows the app language: "en" gives country, "ur" gives countryUr, and
-            // any other language gives countryZh.
-            val currentLanguage = LanguageHelper.getCurrentLanguage()
-            // Set header text
-            binding.selectCountryTitle.text = if (currentLanguage.equals("en", ignoreCase = true)) {
-                item.country
-            } else if (currentLanguage.equals("ur", ignoreCase = true)) {
-                item.countryUr
-            } else {
-                item.countryZh
-            }
-            // Show bundles of the selected country
-            val temp =
-                promsByCountry.filter { it.country == item.country }.map { it.promIds }
-            val bundles = temp.joinToString(",").split(',')
-            // Keeps the bundles whose promId is in that ID set, with a null promId compared as an
-            // empty string.
-            val filterItems = supplementaryBundlesList.filterTo(ArrayList()) {
-                bundles.toSet().contains(it.promId.orEmpty())
-            }
-            supplementaryBundlesAdapter.setBundles(filterItems)
-            updateNoBundlesLabel(filterItems)
-        }
+        // A picked item with a null or empty country means no country: the default title comes
+        // back and bundles of every country are shown. Active filters stay in force either way.
+        pickedCountry = if (item.country.isNullOrEmpty()) null else item
+        showCountryTitle()
+        showNarrowedBundles()
 
         // Track selected country
         AppUtils.openLogActivity(
@@ -249,6 +241,11 @@
         // list the adapter holds.
         binding.recyclerIDDbundles.layoutManager = LinearLayoutManager(context)
         binding.recyclerIDDbundles.adapter = supplementaryBundlesAdapter
+
+        // The picked country and the filters are fragment fields, so a rebuilt view has to show
+        // them again.
+        showCountryTitle()
+        updateFilterCount(activeFilterCount())
 
         //handle clicks
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -385,11 +382,14 @@
         viewModel.bundles.observe(
             viewLifecycleOwner,
             Observer {
-                // Keeps a copy as the base list and resets the adapter to it, which drops any
-                // country or filter narrowing shown before.
+                // Keeps a copy as the base list and narrows it by the choices still in force.
                 supplementaryBundlesList = ArrayList(it)
-                supplementaryBundlesAdapter.setBundles(supplementaryBundlesList)
-                updateNoBundlesLabel(supplementaryBundlesList)
+                showNarrowedBundles()
+                // The stored filter result belongs to the previous bundles, so the filters run
+                // again; the new result arrives in the bundlesMutable observer.
+                if (activeFilterCount() > 0) {
+                    requestFilteredBundles()
+                }
             }
         )
 
@@ -411,6 +411,10 @@
             Observer {
                 // Once this is set, tapping the country title can open the picker.
                 promsByCountry = it
+                // A country that is already picked is matched against the new bundle IDs.
+                if (pickedCountry != null) {
+                    showNarrowedBundles()
+                }
             }
         )
 
@@ -418,10 +422,12 @@
         viewModel.bundlesMutable.observe(
             viewLifecycleOwner,
             Observer {
-                // Filter-sheet results replace only the adapter contents; supplementaryBundlesList
-                // stays unfiltered, so a later country pick starts from all bundles again.
-                supplementaryBundlesAdapter.setBundles(ArrayList(it))
-                updateNoBundlesLabel(ArrayList(it))
+                // Filter-sheet results are kept beside supplementaryBundlesList, which stays
+                // unfiltered. A result that arrives after the filters were cleared is ignored.
+                if (activeFilterCount() > 0) {
+                    filteredBundles = ArrayList(it)
+                    showNarrowedBundles()
+                }
             }
         )
 
@@ -497,17 +503,38 @@
     }
 
     /**
-     * Filtering runs on IO, and its output arrives in the bundlesMutable observer.
+     * Remembers the choices and updates the badge. Active filters are sent to the view model;
+     * without any, the list goes back to being narrowed by the picked country alone.
      */
     override fun onFiltersApplied(appliedFilter: Map<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            viewModel.filteredBundleSuspend(appliedFilter)
-        }
+        appliedFilters = appliedFilter.toMap()
         // update filters label
-        val activeFilters = appliedFilter.filter { it.value != "" }
-        // Only entries with a non-empty value count. For example, {"price":"100","validity":""}
-        // gives a badge of 1.
-        updateFilterCount(activeFilters.size)
+        updateFilterCount(activeFilterCount())
+        if (activeFilterCount() > 0) {
+            requestFilteredBundles()
+        } else {
+            filterJob?.cancel()
+            filteredBundles = null
+            showNarrowedBundles()
+        }
+    }
+
+    /**
+     * Only entries with a non-empty value count. For example, {"price":"100","validity":""} gives
+     * 1.
+     */
+    private fun activeFilterCount(): Int = appliedFilters.count { it.value != "" }
+
+    /**
+     * Filtering runs on IO, and its output arrives in the bundlesMutable observer. A run that is
+     * still going is cancelled first, because its result would be out of date.
+     */
+    private fun requestFilteredBundles() {
+        val requestedFilters = appliedFilters
+        filterJob?.cancel()
+        filterJob = CoroutineScope(Dispatchers.IO).launch {
+            viewModel.filteredBundleSuspend(requestedFilters)
+        }
     }
 
     /**
@@ -531,7 +558,6 @@
      * lists are rebuilt on every call, so the labels always match the latest data and choices.
      */
     fun refreshSummary() {
-        updateFilterCount(0)
         // Position 0 maps to "P" and any other position to "B". The logging at the end treats "P"
         // as prepaid.
         val accountPostPaid: String = if (binding.spSubType.selectedItemPosition == 0) "P" else "B"
@@ -636,6 +662,48 @@
         binding.bundleLayout.visibility = View.VISIBLE
 
         viewModel.fetchBundlesByCategory("IDD")
+    }
+
+    /**
+     * Function to show the picked country, or the default title when no country is picked
+     * */
+    private fun showCountryTitle() {
+        val country = pickedCountry
+        // The title follows the app language: "en" gives country, "ur" gives countryUr, and any
+        // other language gives countryZh.
+        val currentLanguage = LanguageHelper.getCurrentLanguage()
+        binding.selectCountryTitle.text = if (country == null) {
+            getString(R.string.select_country)
+        } else if (currentLanguage.equals("en", ignoreCase = true)) {
+            country.country
+        } else if (currentLanguage.equals("ur", ignoreCase = true)) {
+            country.countryUr
+        } else {
+            country.countryZh
+        }
+    }
+
+    /**
+     * Function to show the bundles that match both the active filters and the picked country
+     * */
+    private fun showNarrowedBundles() {
+        val country = pickedCountry
+        val source = filteredBundles ?: supplementaryBundlesList
+        // The adapter always gets its own list, so it never shares one with the fields above.
+        val bundles: ArrayList<BundlesDetail> = if (country == null) {
+            ArrayList(source)
+        } else {
+            val countryPromIds = promsByCountry.filter { it.country == country.country }
+                .map { it.promIds }
+                .joinToString(",")
+                .split(',')
+                .toSet()
+            // Keeps the bundles whose promId is in that ID set, with a null promId compared as an
+            // empty string.
+            source.filterTo(ArrayList()) { countryPromIds.contains(it.promId.orEmpty()) }
+        }
+        supplementaryBundlesAdapter.setBundles(bundles)
+        updateNoBundlesLabel(bundles)
     }
 
     /**
